Tapping a bookmark row outside selection mode turns it light blue for one second, but the colour sticks to the row view instead of the bookmark. If the list scrolls or redraws within that second, the recycled row shows the highlight under a different bookmark, and the tapped one loses it. Tapping the same row again also ends the second highlight early. The highlight should follow the bookmark tapped last, wherever it is drawn, and last a full second after that tap. Tapping another bookmark should move the highlight there at once. Rows never highlighted must keep their present background.

The row's click listener paints its own view light blue, opens the bookmark, and then posts a runnable on that view to set the background back to transparent 1000 milliseconds later. Nothing in that sequence records which bookmark was tapped. The only memory of the highlight is the background colour of one view, and a list view is free to give that view to another bookmark whenever it likes.

The binding code is where this goes wrong. When a row is reused, getView sets the checkbox and the listeners again, and the comment at its top promises that a reused row never keeps the previous bookmark's state. The background is the exception: no bind touches it. A view painted blue for one bookmark therefore stays blue after it is bound to another, until the posted runnable happens to fire.

Take a tap on the bookmark at position 2, followed by a quick scroll that hands the same view to position 12 after 400 milliseconds. Today position 12 appears in light blue for roughly 600 milliseconds although nobody touched it. If position 2 comes back into sight in a different view during that time, it is drawn without any highlight. The user is told that the wrong bookmark is being opened.

There is a second fault in the timing. Every tap creates its own runnable, and none of them cancels an earlier one. With taps on one row at 0 and at 700 milliseconds, the first runnable fires at 1000 and wipes the colour, so the second tap is acknowledged for only 300 milliseconds. The second runnable then fires at 1700 and clears a row that is already clear.

The cause is the same in both cases: the highlight is a fact about a bookmark, but it is held by a view and a set of independent timers. I want the adapter to hold it instead, the way it already holds the selection. It remembers the bookmark tapped last, getView asks whether the bookmark being bound is that one, and a single delayed callback ends the highlight.

The tempting short fix is to reset the background to transparent on every bind. I reject it for two reasons. It makes the highlight vanish from the tapped bookmark on any redraw, and it overwrites whatever background the row layout gives to rows that were never tapped. A layout may well use a background for pressed feedback, and that should not disappear from the whole list just because of this change.

So I also keep the list of row views that are painted at the moment. On a bind, a row showing the highlighted bookmark is painted and remembered; any other row is set to transparent only if it is found in that list, and it is taken out at the same time. A view that never carried the highlight is left alone. One that did ends up transparent, which is what the present runnable does to it as well.

I use a list and not a single view reference because a list view may bind one position to more than one view, for example when it measures a spare row. With a single reference, such a spare bind would either strand blue paint on the old view or strip it from the visible one. With a list, each painted view is known, and clearing the highlight reaches all of them.

Another route would be to call notifyDataSetChanged when the highlight starts and ends, as the selection code does. That would need the per-row bookkeeping anyway to protect untouched backgrounds, and it would rebind every visible row twice per tap. Since the painted views are known, I can recolour just those. If something else triggers a redraw in the meantime, the bind puts the colour on the right row by itself.

For the timer I prefer one handler on the main looper over posting on the row. The row may be detached or showing something else by the time the second is up, and cancelling would require knowing which view an earlier callback was posted on. With one handler and one reusable runnable, each tap removes the pending callback and posts it again. For taps at 0 and 700 milliseconds on the same row, the highlight now ends at 1700.

I keep the order of the steps in the listener: highlight first, then open the bookmark, then start the delay. Starting the delay before the opening work would let a slow load on the main thread use up part of the second. An older pending callback cannot slip in between, because the click handler and the callback both run on the main thread and the click handler runs to its end first.

One visible difference follows from remembering a single bookmark. Today, taps on bookmark A at 0 and on B at 400 milliseconds leave both rows blue until 1000. Afterwards A goes transparent as soon as B is tapped, and B stays blue until 1400. That fits the meaning of the colour, which is to show what is being opened. I compare the bookmark by reference, since the tapped object comes from the row's tag, which getView sets to the very item it binds.

Other edges come out without special handling. If the highlighted bookmark leaves the list, no bind matches it, so the colour does not pass to its neighbour, and the callback forgets it later. A tap in selection mode returns before any highlighting, as it does now. The adapter's constructor keeps its signature, so the phone tag list activity, which builds the adapter with itself as context and mode listener, needs no change.

A test should bind a row, tap it, rebind the same view to a second bookmark and expect a transparent background, then bind the first bookmark into a fresh view and expect light blue. It should advance the main looper by a second and expect that view to be cleared. Further cases should pin down the repeated tap lasting its full second, the move from one bookmark to another, and that a row never highlighted keeps the background it was inflated with.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,6 +73,25 @@
 	 * so every change here is followed by notifyDataSetChanged.
 	 */
 	private List<UserBookmark> mSelectedBookmarks = new ArrayList<UserBookmark>();
+	/**
+	 * How long the highlight of a tapped bookmark lasts, in milliseconds.
+	 */
+	private static final long HIGHLIGHT_DURATION_MS = 1000L;
+	/**
+	 * The bookmark tapped last, while its highlight lasts; null otherwise. getView paints whichever
+	 * row shows it.
+	 */
+	private UserBookmark mHighlightedBookmark;
+	/**
+	 * The row views painted with the highlight color. Only these are ever set back to transparent,
+	 * so a row that was never highlighted keeps the background from its layout.
+	 */
+	private final List<View> mHighlightedRows = new ArrayList<View>();
+	/**
+	 * Runs mClearHighlight; at most one run is pending at a time.
+	 */
+	private final Handler mHighlightHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mClearHighlight = new ClearHighlightRunnable(this);
 
 	public BookmarkListViewAdapter(Context context, List<UserBookmark> bookmarks, CABModeListener cabModeListener) {
 		super(context, R.layout.bookmark_list_item_row, bookmarks);
@@ -79,8 +100,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so the text, checkbox and listeners are set again on each bind; a
-		// reused row never keeps the previous bookmark's state.
+		// Rows are recycled, so the text, checkbox, highlight and listeners are set again on each
+		// bind; a reused row never keeps the previous bookmark's state.
 		View itemView = convertView;
 		if (itemView == null) {
 			itemView = LayoutInflater.from(getContext()).inflate(R.layout.bookmark_list_item_row, parent, false);
@@ -94,6 +115,9 @@
 		// Checkboxes appear only in selection mode and mirror mSelectedBookmarks.
 		checkBox.setVisibility(mIsInCABMode ? View.VISIBLE : View.GONE);
 		checkBox.setChecked(mSelectedBookmarks.contains(bookmark));
+
+		// The highlight belongs to the tapped bookmark, not to the view that was tapped.
+		bindHighlight(bookmark, itemView);
 
 		// The listeners read the bookmark back from the view's tag when tapped, so they follow
 		// whichever bookmark the row shows at that moment.
@@ -219,6 +243,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight to the bookmark, which the given row shows now. The highlight stays until
+	 * clearHighlight runs.
+	 */
+	void highlightRow(UserBookmark bookmark, View itemView) {
+		clearHighlight();
+		mHighlightedBookmark = bookmark;
+		bindHighlight(bookmark, itemView);
+	}
+
+	/**
+	 * Ends the highlight after HIGHLIGHT_DURATION_MS. A run still pending from an earlier tap is
+	 * dropped, so it cannot cut the newer highlight short.
+	 */
+	void scheduleHighlightClear() {
+		mHighlightHandler.removeCallbacks(mClearHighlight);
+		mHighlightHandler.postDelayed(mClearHighlight, HIGHLIGHT_DURATION_MS);
+	}
+
+	void clearHighlight() {
+		mHighlightedBookmark = null;
+		for (View row : mHighlightedRows) {
+			setRowColor(row, android.R.color.transparent);
+		}
+		mHighlightedRows.clear();
+	}
+
+	/**
+	 * Paints the row if it shows the highlighted bookmark, and removes the paint if the row still
+	 * carries it from another bookmark.
+	 */
+	private void bindHighlight(UserBookmark bookmark, View itemView) {
+		if (bookmark == mHighlightedBookmark) {
+			setRowColor(itemView, R.color.light_blue);
+			if (!mHighlightedRows.contains(itemView)) {
+				mHighlightedRows.add(itemView);
+			}
+		} else if (mHighlightedRows.remove(itemView)) {
+			setRowColor(itemView, android.R.color.transparent);
+		}
+	}
+
+	private void setRowColor(View row, int colorId) {
+		row.setBackgroundColor(getContext().getResources().getColor(colorId));
+	}
+
 	void setCABTitle() {
 		if (mActionMode != null) {
 			// The title is the count followed by the selected string; for example, three bookmarks
@@ -281,28 +351,29 @@
 	      adapter.handleItemLongClick((UserBookmark)view.getTag(), itemView);
 	      return;
 	    }
-	    // Outside selection mode, the row turns light blue while the bookmark opens, and the
-	    // highlight is cleared one second later.
-	    itemView.setBackgroundColor(adapter.getContext().getResources().getColor(R.color.light_blue));
-	    adapter.handleBookmarkItemClick((UserBookmark)view.getTag());
-	    itemView.postDelayed(new ClearHighlightRunnable(this), 1000L);
+	    // Outside selection mode, the bookmark's row turns light blue while the bookmark opens,
+	    // and the highlight is cleared one second later.
+	    UserBookmark bookmark = (UserBookmark)view.getTag();
+	    adapter.highlightRow(bookmark, itemView);
+	    adapter.handleBookmarkItemClick(bookmark);
+	    adapter.scheduleHighlightClear();
 	  }
 	}
 
 	static class ClearHighlightRunnable
 	  implements Runnable
 	{
-	  final RowClickListener clickListener;
-
-	  ClearHighlightRunnable(RowClickListener clickListener)
-	  {
-	    this.clickListener = clickListener;
+	  final BookmarkListViewAdapter adapter;
+
+	  ClearHighlightRunnable(BookmarkListViewAdapter adapter)
+	  {
+	    this.adapter = adapter;
 	  }
 
 	  public void run()
 	  {
-	    // Sets the highlighted row's background back to transparent.
-	    clickListener.itemView.setBackgroundColor(clickListener.adapter.getContext().getResources().getColor(android.R.color.transparent));
+	    // Sets the background of every row still highlighted back to transparent.
+	    adapter.clearHighlight();
 	  }
 	}
 
